With createPath set to true, setValue cannot build a missing intermediate node under an SDO data object. It always creates a HashMap for the gap and stores that map into the data object's property. A property typed as a data object cannot hold a map, so paths such as "customer/name" or "items[1]/price" on an SDO tree with an unset branch fail. Missing branches under data objects should be created as data objects of the property's type, at the requested index for many-valued properties. Map and bean trees should behave as they do now.

When createPath is true, setValue walks every step except the last. If get returns null for a step, it makes a new HashMap, stores it through set(node, step, child), and continues from that map. This works for map trees, and the doc comment describes only that case. When node is a DataObject and the step has no index, set ends up in setProperty, which calls dataObject.set(name, map). The type conversion there only handles data-type properties with string values, so the map goes in unchanged. A containment property whose type is a data object type cannot take a java.util.HashMap, so the call probably fails with a class cast or illegal argument error from the SDO runtime. Even if it somehow worked, the later steps would run against a map and not against the typed object the tree expects.

Take a root of type Order with an unset containment property customer, and call setValue(root, "customer/name", "Li", true). Today the first step gets null, builds a map, and fails while putting it into customer. After the change, the same call creates a Customer data object in customer. The last step then reaches setProperty on that object, and "Li" goes through the usual string conversion for the name property. With "items[1]/price" and an empty many-valued items list, the first step today pads nothing, because the list size already equals index minus one. It then appends a map to a containment list that only accepts data objects. After the change, a new item data object lands at position 1.

I am moving child creation into a private helper that the loop calls, so the DataObject case gets its own branch. The helper looks up the instance property. If the property exists and its type is not a data type, it creates the child with dataObject.createDataObject(property). That method picks the right type, subtypes included, and attaches the child in a way the runtime accepts. I prefer it to building a detached object through a global factory. A factory would need the type to be reachable from the default helper context, and that is probably not true for every scope types are defined in.

createDataObject has one catch. For a single-valued property it sets the value. For a many-valued property it always appends at the end, while the step may ask for an index in the middle, such as a null hole in the list. So for a many-valued property with an index, I remove the freshly appended object again and hand it to the existing set(node, step, child). That keeps the index rules in one place: pad up to the index, append when the index is one past the end, replace otherwise. Removing first matters because a containment list would probably reject the same object a second time.

A single-valued property with an index above 1 is left alone and falls through to the old map path. item already treats a single value as only its first item, so creating and silently storing a child there would hide a wrong path. Open types where the name has no property yet, map nodes, bean nodes and null nodes also keep the old behaviour: a HashMap is created and stored through set. Those paths produce exactly what they produce today.

The caller in the context always passes createPath false, so its getValue and setValue results do not change. With createPath false the loop still throws the same "not found at step" message before any child is created. The doc comment on setValue claims that missing nodes are always maps, or lists for indexed steps. I am rewriting it to say that data object properties now get data objects and everything else still gets a map, placed in a list for indexed steps.

A remaining edge case is padding a containment list with nulls when the index is more than one past the end. That fails in the SDO runtime today, and it still fails. Creating the child does not change what set does with the list.

A test should build a small dynamic SDO model with a single-valued containment property and a many-valued one. It should check that setValue with createPath true creates a data object of the declared type in both. For the many-valued case it should check that the child ends up at the requested position, both when appending and when filling an existing null slot. It should also check that map trees still get HashMap children and that createPath false still throws.

@@ -80,8 +80,10 @@
 
 	/**
 	 * Sets the value at the path. A missing list under an indexed last step is created, and an
-	 * index one past the end appends. Missing nodes on the way are created as maps (or lists for
-	 * indexed steps) only when createPath is true; otherwise they fail.
+	 * index one past the end appends. Missing nodes on the way are created only when createPath is
+	 * true; otherwise they fail. Under a data object, a missing node of a data object property is
+	 * created as a data object of that property's type; everywhere else it is a map (placed in a
+	 * list for indexed steps).
 	 */
 	public void setValue(Object root, String xpath, Object value, boolean createPath) {
 		List<Step> steps = parse(xpath);
@@ -93,8 +95,7 @@
 				if (!createPath) {
 					throw new IllegalArgumentException("Path [" + xpath + "] not found at step [" + step + "]");
 				}
-				child = new HashMap<String, Object>();
-				set(node, step, child);
+				child = createChild(node, step);
 			}
 			node = child;
 		}
@@ -197,4 +198,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a missing intermediate node for the step and stores it in the node: a data object of
+	 * the property's type under a data object property, a map otherwise.
+	 */
+	private Object createChild(Object node, Step step) {
+		if (node instanceof DataObject) {
+			DataObject dataObject = (DataObject) node;
+			Property property = dataObject.getInstanceProperty(step.name);
+			if (property != null && !property.getType().isDataType() && (property.isMany() || step.index <= 1)) {
+				DataObject child = dataObject.createDataObject(property);
+				if (property.isMany() && step.index > 0) {
+					// createDataObject appends; move the child to the requested index
+					List list = dataObject.getList(property);
+					list.remove(list.size() - 1);
+					set(node, step, child);
+				}
+				return child;
+			}
+		}
+		Object child = new HashMap<String, Object>();
+		set(node, step, child);
+		return child;
+	}
 }
